The image details tests can press a button that a user could not press. The click helper runs a button's action even when the screen shows that button as disabled, so a test still passes if Download or Save never becomes usable. A press should only go through on an enabled button, should allow for a button that becomes enabled shortly afterwards, and should fail with a message naming the button if that never happens. The download test should also check that Download is disabled while the download is pending, since it already claims that the button is enabled again afterwards.

`click` renders the screen, takes the first node whose kind is "button" and whose text equals the label, casts its `onClick` to `Function0<Any?>` and calls it. It never reads `enabled`. The nodes do carry that value, because the assertions for Save and Download read it with `get("enabled")`. So the helper has what it needs to tell a usable button from a disabled one and ignores it, and a test that goes through it can report success for a flow that no user could complete.

Take a Save button rendered with `enabled` set to false. Under the present lines, `click("Save")` finds it by kind and text and calls `onClick` straight away, and whatever the action does then counts as a successful press. Under the new lines, the same node is rejected by `takeIf { it.get("enabled") != false }`, and the main looper is idled for another 100 ms before the screen is rendered again. If Save becomes enabled on a later try, the press happens then. If it never does, the test fails with "button Save stayed disabled".

The simplest fix would be an assertion inside `click` that the button is enabled at that moment. I prefer waiting, because the screen changes state as the looper is idled, and a test may reach `click` just before the button is enabled. A plain assertion would make such a test depend on exact timing, while a user would simply wait a moment. `await` already idles and polls, so `click` can use it. It returns as soon as its lambda gives a non-null value, with no further idling, so the action that runs belongs to the render in which the button was seen enabled.

The timeout needs a better message for this. `await` always throws `AssertionError("timed out")`, which would not say which button was stuck. I give it a message parameter placed before the lambda, with "timed out" as the default. Calls of the form `await { ... }` still bind the trailing lambda to `what` and keep the same message. The number of tries and the idle step stay as they are, so a button that never becomes enabled costs 1000 sleeps of 10 ms, at least ten seconds of real time. That is acceptable for a failing test, but it is also why I do not add a test that presses a permanently disabled button.

Two edge cases matter in the condition. Some buttons may not set `enabled` at all, and I have not confirmed that Next does. In that case `get("enabled")` probably returns null, so I compare with `!= false` and treat an unset value as enabled. The other case is a label that no button has. `first` still throws for it, now after one idle step of 100 ms, so a misspelt label does not go through the whole timeout.

The lookup moves into its own helper, `button`, which returns the node whether or not it is enabled. The assertions need that, since one of them checks a disabled Save. Those assertions currently match any node by text alone, so a plain text node reading "Save" that came earlier in the tree would be picked instead. With `button` they also require the kind to be "button", which is the same rule that `click` uses.

For the download test, the comment says that success enables Download again, but the only check is that it is enabled at the end. A button that was never disabled would satisfy that. I therefore assert that `enabled` is false once "Downloading map.png" appears and before the request is marked successful. This relies on the screen disabling Download for the whole pending period, which the word "again" implies.

I keep the assertions strict by comparing the raw value with true or false. The final Download check still rejects a missing value, and the Save check now reports a missing value as a mismatch instead of a failed cast. The lenient reading of an unset value applies only to pressing, so no existing check becomes weaker.

@@ -63,13 +63,17 @@
 
     private fun url(name: String) = server.baseUrl() + "images/" + name
 
-    private fun <T> await(what: () -> T?): T {
+    /**
+     * Idles the main looper until the lambda returns a value. After 1000 tries without one, the
+     * test fails with the given message.
+     */
+    private fun <T> await(message: String = "timed out", what: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message)
     }
 
     private lateinit var activity: MainActivity
@@ -86,9 +90,26 @@
      */
     private fun DownloadRepository.request(url: String) = await { store.items.firstOrNull { it.url == url } }.let { downloads.getRequest(it.id) }
 
+    /**
+     * Returns the button with this label, whether or not it is enabled. A label that no button has
+     * fails at once.
+     */
+    private fun NavHost.button(label: String): UiComposer.Node =
+        render().flatten().first { it.kind == "button" && it.get("text") == label }
+
+    /**
+     * Presses a button only while it is enabled, as a user would have to. A disabled button is
+     * given time to become enabled, and the test fails if it never does. A button that sets no
+     * enabled value counts as enabled.
+     */
     private fun NavHost.click(label: String) {
+        // await returns without further idling, so the action belongs to the render in which the
+        // button was seen enabled.
+        val node = await("button $label stayed disabled") {
+            button(label).takeIf { it.get("enabled") != false }
+        }
         @Suppress("UNCHECKED_CAST")
-        (render().flatten().first { it.kind == "button" && it.get("text") == label }.get("onClick") as Function0<Any?>)()
+        (node.get("onClick") as Function0<Any?>)()
     }
 
     private fun NavHost.find(kind: String): UiComposer.Node? = render().flatten().firstOrNull { it.kind == kind }
@@ -108,7 +129,7 @@
         // The second page shows an error node instead of tiles, and Save is disabled on it.
         await { host.find("error") }
         assertEquals(null, host.text("Tiles"))
-        assertFalse(host.render().flatten().first { it.get("text") == "Save" }.get("enabled") as Boolean)
+        assertEquals(false, host.button("Save").get("enabled"))
     }
 
     @Test
@@ -116,6 +137,8 @@
         val host = open(url("map.png"))
         host.click("Download")
         assertEquals("Downloading map.png", await { host.text("Downloading") })
+        // Download is disabled while the request is pending, so it cannot be pressed twice.
+        assertEquals(false, host.button("Download").get("enabled"))
         val request = activity.graph.downloadRepository.request(url("map.png"))
         // The request saves into the Pictures directory under the file's own name.
         assertTrue(shadowOf(request).destination.toString().endsWith("Pictures/map.png"))
@@ -123,7 +146,7 @@
         // enables Download again.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         await { host.text("Download complete") }
-        assertEquals(true, host.render().flatten().first { it.get("text") == "Download" }.get("enabled"))
+        assertEquals(true, host.button("Download").get("enabled"))
     }
 
     @Test
